Each entry in a section is drawn with its rounded corners fixed at 16, and a rounded-top entry that is not the first gets a fixed 8 of space above it. Screens that build a section list cannot choose a tighter or looser look, such as smaller corners for a dense list or more space between groups, without copying the whole row. Callers should be able to pick both values for the row. Existing callers that do not pick them must keep today's 16 and 8 exactly. Values that make no sense, such as negative ones, must not produce broken shapes or padding.

Today `invoke` decides the look of an entry from two literals. The corner sizes passed to `CornerShapes.of` are `item.roundedTop ? 16.0f : 0.0f` for both top corners and `item.roundedBottom ? 16.0f : 0.0f` for both bottom corners. The top padding given to `PaddingModifier.paddingOf` is `item.roundedTop && index > 0 ? 8.0f : 0.0f`. Nothing the caller hands to the constructor influences either number. That is the gap: the row already takes twelve arguments covering callbacks, colours, typography, insets and a `ShapeSpec`, yet the two values that most visibly define how sections separate from each other are hard-wired.

The `shape` field looks like it could stand in for the corner size, but it serves another job. Its `cornerRadius()` is converted to pixels and used, together with the insets' top and bottom, to compute a minimum width for a kind 10 entry that is alone in its section. Reusing it for the surface corners would change that width calculation's meaning, or tie two independent values together. Callers probably pass a shape tuned for that purpose. So I keep `shape` as it is and add two plain float values of their own, `cornerSize` and `sectionSpacing`.

For compatibility, SectionList builds the row with exactly the twelve current arguments in this order, and that call has to keep compiling and keep producing 16 and 8. I therefore keep the twelve-argument constructor and turn its body into a delegation to a new fourteen-argument constructor, passing 16.0f and 8.0f. The field assignments move into the new constructor, so there is one place that stores state. A builder, or making the fields mutable, would be heavier than this class's style warrants. Everything here is a final field set once in a constructor, and the row is a function object handed to the list, so two extra final fields fit best.

Input sanity matters because both values flow straight into layout. A negative corner size handed to the corner shape, or a negative top padding, is at best meaningless and at worst rejected by the layout code. The file already shows the pattern for this: the minimum width is clamped to zero before `widthIn` with a `compareTo` against a zero `DpValue`. I clamp the same way, but at construction time, with `value > 0.0f ? value : 0.0f`. That form also maps NaN to zero, because every comparison with NaN is false. `Math.max(0.0f, NaN)` would have passed NaN through. Clamping in the constructor rather than inside `invoke` keeps the composition path free of repeated checks, and the stored field is then always a valid non-negative number.

The changes in `invoke` are small. The three-argument ternary on the padding line uses `sectionSpacing` in place of 8.0f, and the four corner locals use `cornerSize` in place of 16.0f. The conditions stay exactly as they are. Corners still depend on `item.roundedTop` and `item.roundedBottom`, and the spacing still applies only when `item.roundedTop && index > 0`, so the first entry of the list never gets leading space. The comment above the padding line says rounded-top entries "get 8 of top padding", which would become false, so it now names `sectionSpacing`. The class header comment says corners are "rounded by 16". I rewrite it to name both values and their defaults of 16 and 8.

Here are two examples of the behaviour. Take an entry with `roundedTop` true and `roundedBottom` false at index 2, built through the existing constructor. Today it gets top padding 8 and a shape of 16, 16, 0, 0. After the change it still gets 8 and 16, 16, 0, 0, because the old constructor supplies exactly those values. The same entry at index 0 gets top padding 0 both before and after.

Now a caller uses the new constructor with `cornerSize` 12 and `sectionSpacing` 4. The index 2 entry gets top padding 4 and a shape of 12, 12, 0, 0. An entry with only `roundedBottom` true gets 0, 0, 12, 12 and no top padding. If that caller passes `cornerSize` -3 or NaN, the stored value is 0. The entry then draws with square corners instead of handing a negative or NaN radius to the shape.

The minimum-width branch is untouched. It still reads `shape.cornerRadius()` through the density and subtracts `insets.top()` and `insets.bottom()`. A lone kind 10 header with a 40 radius and insets of 8 and 8 still gets a minimum of 24, whatever `cornerSize` is. That separation is intentional, and I mention it in the new constructor's comment only implicitly, by describing what the two new values control.

Nothing else in the program has to change. SectionList keeps calling the twelve-argument form and gets today's look. A screen that wants a different look can switch to the longer form without touching any other argument. The field names `items`, `section`, `shape` and the rest stay as they are. They are package-visible finals and other code in the package may read them.

A test should build the row through the old constructor and check that `cornerSize` is 16 and `sectionSpacing` is 8. It should build one through the new constructor with 12 and 4 and check that both are stored unchanged. It should also pass -3 and NaN and check that both are stored as 0. If composition tests exist for this row, one should confirm that index 0 with `roundedTop` true still gets no top padding under a non-default spacing. Another should confirm that the lone-header minimum width does not move when `cornerSize` changes.

@@ -1,9 +1,10 @@
 /*
  * Composes one entry of a section inside a lazy list; Compose calls it with the item scope, the
  * index, the composer and change flags. It reads items at that index, builds an ItemActionContent
- * for the entry, and draws it on a surface whose top and bottom corners are rounded by 16
- * according to roundedTop and roundedBottom. A header that is alone in its section also gets a
- * minimum width derived from the shape's corner radius and the insets.
+ * for the entry, and draws it on a surface whose top and bottom corners are rounded by
+ * cornerSize according to roundedTop and roundedBottom; rounded-top entries after the first sit
+ * sectionSpacing below the entry above. Both default to 16 and 8. A header that is alone in its
+ * section also gets a minimum width derived from the shape's corner radius and the insets.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     final Transform3 onHeaderClick;
     final Transform3 onFooter;
     final ShapeSpec shape;
+    final float cornerSize;
+    final float sectionSpacing;
 
     public SectionItemRow(
              List items,
@@ -29,6 +32,22 @@
              Transform3 onItemLongClick,  Transform3 onItemSelect,  Transform3 onItemMenu,
              ElementTracker colors,  ElementTracker typography,  Transform3 onHeaderClick,
              Transform3 onFooter,  ShapeSpec shape
+    ) {
+        this(items, section, insets, onItemClick, onItemLongClick, onItemSelect, onItemMenu,
+                colors, typography, onHeaderClick, onFooter, shape, 16.0f, 8.0f);
+    }
+
+    /*
+     * Like the twelve-argument constructor, but the caller chooses the corner size of rounded
+     * entries and the spacing above rounded-top entries after the first. Negative or NaN values
+     * are treated as zero.
+     */
+    public SectionItemRow(
+             List items,
+             SectionData section,  aoy insets,  Transform3 onItemClick,
+             Transform3 onItemLongClick,  Transform3 onItemSelect,  Transform3 onItemMenu,
+             ElementTracker colors,  ElementTracker typography,  Transform3 onHeaderClick,
+             Transform3 onFooter,  ShapeSpec shape,  float cornerSize,  float sectionSpacing
     ) {
         this.items = items;
         this.section = section;
@@ -42,6 +61,8 @@
         this.onHeaderClick = onHeaderClick;
         this.onFooter = onFooter;
         this.shape = shape;
+        this.cornerSize = cornerSize > 0.0f ? cornerSize : 0.0f;
+        this.sectionSpacing = sectionSpacing > 0.0f ? sectionSpacing : 0.0f;
     }
 
     @Override
@@ -104,12 +125,12 @@
             DpValue minValue = new DpValue(radius);
             DpValue zero = new DpValue(0.0f);
             // A negative width is clamped to zero before widthIn. Rounded-top entries after the
-            // first get 8 of top padding, separating them from the entry above.
-            Modifier paddingOf = PaddingModifier.paddingOf(Sizing.widthIn(fillWidth, (minValue.compareTo(zero) >= 0 ? minValue : zero).value, Float.NaN), 0.0f, item.roundedTop && index > 0 ? 8.0f : 0.0f, 0.0f, 0.0f, 13);
-            float topStart = item.roundedTop ? 16.0f : 0.0f;
-            float topEnd = item.roundedTop ? 16.0f : 0.0f;
-            float bottomEnd = item.roundedBottom ? 16.0f : 0.0f;
-            float bottomStart = item.roundedBottom ? 16.0f : 0.0f;
+            // first get sectionSpacing of top padding, separating them from the entry above.
+            Modifier paddingOf = PaddingModifier.paddingOf(Sizing.widthIn(fillWidth, (minValue.compareTo(zero) >= 0 ? minValue : zero).value, Float.NaN), 0.0f, item.roundedTop && index > 0 ? sectionSpacing : 0.0f, 0.0f, 0.0f, 13);
+            float topStart = item.roundedTop ? cornerSize : 0.0f;
+            float topEnd = item.roundedTop ? cornerSize : 0.0f;
+            float bottomEnd = item.roundedBottom ? cornerSize : 0.0f;
+            float bottomStart = item.roundedBottom ? cornerSize : 0.0f;
             // The entry content is wrapped in ContentWrapper and a composable lambda, so the
             // surface's content can skip on its own.
             SurfaceFns.surface(
